The login screen gives no sign of what is happening during a login. Tapping the login button sends the request with no progress indicator, and the button can be tapped again to send a second request before the first one is answered. Without a network, a manual tap does nothing at all. When a saved account cannot be used at start-up, because there is no network or the server rejects it, the user is left with an empty form. Each attempt should show that it is running, block repeats, and leave the user ready to retry.

Today there are two ways into `manager.UserLogin`. The first is the automatic one in `init`. It reads the JSON stored under "AND_ALDAFEN" and runs only when `Util.checkNetWorkStatus(this)` is true. After sending the request it opens a progress dialog with "正在登陆.......". The second is `Login()`, run from the login button. It checks the account and password, checks the mobile number format, checks the network, and then calls `manager.UserLogin(name, pass,hanler)`. It opens no dialog and has no `else` branch for the network check. The comment on `Login()` says as much: with no network, no request is sent and nothing is shown.

The handler `hanler` cancels the progress dialog for every result. On 911 it saves the account and moves to `HomeActivity`. On 912 it shows the server's message. A manual attempt therefore runs with no feedback at all until a toast or the next screen appears. Nothing stops a second tap on `btn_login` from sending another request while the first is still out. Since `name` and `pass` are fields that `Login()` overwrites, the 911 branch would then save whichever values were typed last, not necessarily the ones the server accepted first.

The start-up path has a gap of its own. The stored JSON may hold an account, but if the device is offline the `if` in `init` is simply skipped. The form stays empty and nothing explains why. The 912 path after an auto-login has the same problem. The handler closes the dialog and shows the server's message, but the phone field is still empty, because auto-login never put anything into it. The user has to retype a number the app already knows.

I want one small notion of a pending login. I plan a boolean field, `loginPending`, and a private helper, `setLoginPending`, that sets it and enables or disables `btn_login` to match. Both login paths set it to true just before calling `manager.UserLogin`. The handler sets it back to false right after `cancelProgressDialog()`, which already runs for every message. That single place also covers any result code other than 911 and 912. On 911 the screen finishes anyway, so re-enabling the button there does no harm.

`Login()` also returns at once while `loginPending` is true. That is a second guard next to the disabled button. The guard comes before `name` and `pass` are read from the fields, so a blocked tap cannot overwrite the values the pending request is using. The manual path now opens the same progress dialog that auto-login opens, with the same text, so both attempts look alike. The handler comment that speaks of a dialog "opened by auto-login" must change to cover both paths. The comment in `init` calling auto-login "the only path that opens the progress dialog" becomes false and has to be rewritten too.

For the offline case I add an `else` to the network check in `Login()` that shows a toast through the existing `ToastKse`. The text is a new constant, "网络不可用，请检查网络连接", because the same message is also used at start-up. `Util.checkNetWorkStatus` takes a context, so it may already report something itself. The existing comment states that nothing is shown, so I take that as the current behaviour. It is still worth checking that the user does not get two messages. The `Login()` javadoc is updated to name the new toast.

At start-up, the offline `else` in `init` puts the stored `name` from the JSON into `edit_phone`, moves the cursor to the end, and shows the same toast. The stored `pass` is deliberately not put into the password field. For a password typed with fewer than 30 characters it is an MD5 string, so putting it back would only show a hash the user never typed. I read the name with `json.getString` inside the existing `try`, so a stored object without "name" falls into the existing `JSONException` handling, as it already does for the online path.

On 912 the handler now puts `name` back into the phone field, but only when the field is empty and `name` is not empty. This matters for a rejected auto-login: `name` holds the stored account, and the field was never filled. After a rejected manual login the field still holds what the user typed, so the emptiness check leaves it alone. The class header comment, which says the 912 handler "only shows the server's message", is changed to mention this.

I considered showing the dialog and disabling the button inside `Login()` alone, without a shared helper. But then the handler would have to know which path started the request before it could re-enable anything. The auto-login path would also leave the button live while its dialog is up. One helper called from both paths, and one reset at the top of the handler, keep the state symmetric. I also considered making the progress dialog alone block input. However, `showProgressDialog` lives elsewhere and may well be cancelable, so I don't rely on it.

Some edge cases. If the request never produces a message, the button stays disabled. The auto-login dialog has the same exposure today, and the handler remains the single place that ends a pending login. Clearing the phone field with `login_layout_phone` after a prefill works as before, because the prefill is ordinary text. The focus listeners are not affected, since `setText` does not move focus. The stored "AND_ALDAFEN" format, the 911 saving logic and the order of the validation toasts all stay as they are.

Here are some concrete inputs. With phone "13800000000", password "abc" and no network, a tap on the login button today sends nothing and shows nothing. Afterwards it shows the toast "网络不可用，请检查网络连接" and sends nothing. With a network, two quick taps today call `manager.UserLogin` twice. Afterwards the first tap disables the button and sets `loginPending`, so the second tap either cannot land or returns at once, and exactly one request goes out with a dialog showing. On a start-up offline with {"name":"13800000000","pass":"<32-char md5>"} stored, today the form is empty. Afterwards the phone field reads "13800000000" with the cursor at its end, the password field stays empty, and the toast appears.

A test should pin down several things. A tap while offline shows the toast and never calls `UserLogin`. A second tap while a request is pending does not change `name` or `pass` and does not call `UserLogin` again. Any handler message re-enables `btn_login`. An offline start with stored JSON fills only the phone field. A 912 after auto-login fills the phone field with the stored name. A 912 after a manual attempt leaves the typed number untouched.

@@ -2,8 +2,9 @@
  * Runs the phone-and-password login screen and, on start, logs in again by itself from credentials
  * saved by an earlier successful login. Both paths call manager.UserLogin with the shared handler
  * hanler, which on code 911 saves the account as JSON under "AND_ALDAFEN" in the static
- * preferences and replaces this screen with HomeActivity. On code 912 the handler only shows the
- * server's message. The static Loging signs the user into the chat server and, on success, caches
+ * preferences and replaces this screen with HomeActivity. On code 912 the handler shows the
+ * server's message and puts the tried account back into an empty phone field. While a login is
+ * pending the login button is disabled. The static Loging signs the user into the chat server and, on success, caches
  * the contact list in memory and in the database. setUserHearder gives each contact the index
  * letter used to group it.
  */
@@ -62,6 +63,12 @@
 	 */
 	String strin = "";
 	String name, pass;
+	/**
+	 * True from the moment a login request is sent until the handler receives its result, so no
+	 * second request can be sent meanwhile.
+	 */
+	boolean loginPending = false;
+	private static final String NO_NETWORK = "网络不可用，请检查网络连接";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +131,25 @@
 		if (strin.length() > 6) {
 			try {
 				JSONObject json = new JSONObject(strin);
-				// Auto-login runs only with a network, and it is the only path that opens the
-				// progress dialog the handler later closes.
+				// Auto-login runs only with a network and, like a manual login, opens the progress
+				// dialog the handler later closes.
 				if (Util.checkNetWorkStatus(this)) {
 					// name and pass are kept in the fields so the handler can save them again once
 					// the server accepts them.
 					name = json.getString("name");
 					pass = json.getString("pass");
+					setLoginPending(true);
 					manager.UserLogin(name, pass, hanler);
 					Ant_SystemCenter.getSystem().showProgressDialog(this,
 							"正在登陆.......");
+				} else {
+					// Without a network the saved account is still put in the phone field, so the
+					// user can log in by hand once connected. The stored password is a hash and
+					// is not shown.
+					String savedName = json.getString("name");
+					edit_phone.setText(savedName);
+					edit_phone.setSelection(savedName.length());
+					ToastKse(NO_NETWORK);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -145,9 +161,10 @@
 
 	Handler hanler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs for every result, so a dialog opened by auto-login is closed whether the login
-			// succeeds or fails.
+			// Runs for every result, so the dialog opened by either login path is closed and the
+			// login button enabled again whether the login succeeds or fails.
 			Ant_SystemCenter.getSystem().cancelProgressDialog();
+			setLoginPending(false);
 			switch (msg.what) {
 			case 911:
 				try {
@@ -174,10 +191,25 @@
 			case 912:
 				Toast.makeText(LoginActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				// A rejected auto-login leaves the form empty, so the account it tried is put back
+				// into the phone field for a manual retry. Typed text is left alone.
+				if (TextUtils.isEmpty(edit_phone.getText()) && !TextUtils.isEmpty(name)) {
+					edit_phone.setText(name);
+					edit_phone.setSelection(name.length());
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks a login request as sent (true) or answered (false); the login button is disabled
+	 * while one is pending.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		findViewById(R.id.btn_login).setEnabled(!pending);
+	}
 
 	private void ToastKse(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
@@ -230,17 +262,25 @@
 
 	/**
 	 * Checks run in a fixed order: empty account, then empty password, then mobile-number format.
-	 * Only the first failing check shows a toast. With no network, no request is sent and nothing
-	 * is shown.
+	 * Only the first failing check shows a toast. With no network, no request is sent and a toast
+	 * says so. While an earlier request is pending, nothing happens at all.
 	 */
 	private void Login() {
+		if (loginPending) {
+			return;
+		}
 		name = edit_phone.getText().toString();
 		pass = edit_password.getText().toString();
 		if (Util.hasText(name)) {
 			if (Util.hasText(pass)) {
 				if (Util.isMobile(name)) {
 					if (Util.checkNetWorkStatus(this)) {
+						setLoginPending(true);
 						manager.UserLogin(name, pass,hanler);
+						Ant_SystemCenter.getSystem().showProgressDialog(this,
+								"正在登陆.......");
+					} else {
+						ToastKse(NO_NETWORK);
 					}
 				} else {
 					ToastKse("请输入正确的手机号码");
